On the comments screen, a viewer can run up the like or dislike count without limit, because every tap adds one more and nothing remembers that they already reacted. A viewer can also both like and dislike the same comment. Make each reaction a toggle: the first tap on like counts once, a second tap on like takes it back, and tapping dislike after liking moves the reaction over. The viewer's choice has to survive leaving and reopening the screen, so the counts stay honest and a viewer never counts twice on one comment.

Today onItemChildClick looks up the tapped row's CommentModel from the adapter, fetches the stored copy by id, and, depending on whether the child is R.id.like or R.id.dislike, opens a transaction that sets the light or lightless flag to true and writes the matching count plus one. The comment inside the like branch says so openly: a like count of 4 becomes 5, and every further tap raises it again. There is no check of any kind before the increment, so four taps on like turn 4 into 8, and a viewer can light both like and dislike on the same comment at once.

The root cause is that the screen has no notion of what this viewer has already done to a comment. It only knows how to push the stored numbers upward. To make the counts mean anything, the handler has to know the viewer's current reaction for the tapped comment, and from that and the tapped child decide the new reaction: none, like or dislike.

The rule I want is the usual one. If the tapped reaction equals the current one, the new reaction is none, so the tap undoes it. Otherwise the new reaction is the tapped one. Applying it is then two symmetric steps inside one transaction: first take back the previous reaction, if any, by clearing its flag and subtracting one from its count; then give the new reaction, if any, by setting its flag and adding one. The two steps touch different fields whenever both run, so the order cannot make them step on each other, and a plain undo runs only the first step.

Where to keep the viewer's reaction is the main design choice. The light and lightless flags are written by this handler, but it never reads them back; they exist for the adapter to draw the highlighted icons, and nothing in this activity treats them as the viewer's record. I keep the record separately, in private shared preferences of the activity, keyed by "reaction_" plus the comment id, with 1 for like, -1 for dislike and no entry for none. Shared preferences are part of the platform, survive leaving the screen and restarting the app, and need no change to the Realm model or its schema, which other code and already-saved data rely on. Removing the key for none rather than storing 0 keeps the store from growing with comments the viewer merely toggled back.

I also restructure the handler so the child id is resolved first into a reaction value, and any other child returns immediately. That keeps the old behaviour for taps on children other than like and dislike, which previously fell through both branches and did nothing, and it lets one transaction and one notifyItemChanged serve both buttons instead of two copies of the same begin, write, commit, redraw sequence.

When taking a reaction back I clamp the decremented count at zero with Math.max. The counts in the database were written before this record existed, so a comment could in principle sit at 0 while the preferences claim a like; the clamp keeps that from ever showing as -1. Math.max works whether the count getter returns an int or a long, since the existing code already does arithmetic on it and passes the result straight to the setter.

An edge case I accept rather than solve: comments the viewer lit before this change have their flag set in Realm but no entry in the preferences, so the first tap on them counts as a fresh reaction and adds one. There is no way to tell, from the stored numbers alone, how much of a count came from this viewer, so migrating that state is not possible, and the effect is bounded to one extra count per such comment. Another: the preferences are per device, not per userId, which is fine because comment ids are what the reactions key on and the screen already treats the device's viewer as the one reacting.

Worked examples. A comment with like 4 and dislike 2, no prior reaction. Under the present lines, tapping like gives like 5 with the light flag set, tapping like again gives 6, and tapping dislike then gives dislike 3 with both flags set. Under the new lines, the first like tap gives 5 and records 1; the second like tap sees the recorded 1, clears the light flag, writes 4 and removes the record. If instead the viewer taps dislike while the like is recorded, the handler clears light, writes like 4, sets lightless, writes dislike 3 and records -1, so exactly one side is lit.

Outside the handler, initView obtains the preferences next to the Realm instance, the class gains the preference name and the three reaction values as constants, an import for SharedPreferences is needed, and the header comment describing the screen has to mention the toggle and where the choice is kept, since its last sentence currently says only that the row is updated and redrawn. The comment inside the handler about the count rising on each tap becomes false and is replaced by one describing the toggle. The callers that open the screen through jump and the binding that routes the back button to onViewClicked are untouched.

A test should pin down the three transitions on one comment: like from none adds one and sets the flag, like from like subtracts one and clears it, dislike from like moves one count across and flips both flags. It should also check that the recorded reaction survives recreating the activity, so that a tap after reopening undoes rather than adds, and that a decrement from a count of 0 stays at 0.

@@ -4,11 +4,15 @@
  * a Realm instance kept until onDestroy and feeds the adapter every CommentModel whose toUserId
  * matches. Taps on a row's like or dislike child reach onItemChildClick through the adapter's
  * child-click listener, which updates the stored comment in a transaction and redraws that row.
+ * Reactions are toggles: the viewer's choice per comment is kept in private shared preferences,
+ * a second tap on the same button takes it back, and tapping the other button moves it across,
+ * so a viewer counts at most once on a comment.
  */
 package com.obnolia.ja75gs.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
     private CommentAdapter commentAdapter;
     private Realm realm;
     private long userId;
+    private static final String REACTION_PREFS = "comment_reactions";
+    private static final int REACTION_NONE = 0;
+    private static final int REACTION_LIKE = 1;
+    private static final int REACTION_DISLIKE = -1;
+    private SharedPreferences reactionPrefs;
 
     public static void jump(Context context, long userId) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -59,6 +68,7 @@
     private void initView() {
         titleTv.setText("评论");
         realm = Realm.getDefaultInstance();
+        reactionPrefs = getSharedPreferences(REACTION_PREFS, Context.MODE_PRIVATE);
         userId = getIntent().getLongExtra("userId", -1);
         cRlv.setLayoutManager(new LinearLayoutManager(this));
         commentAdapter = new CommentAdapter(cRlv, this);
@@ -86,25 +96,51 @@
 
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
+        int clicked;
+        if (childView.getId() == R.id.like) {
+            clicked = REACTION_LIKE;
+        } else if (childView.getId() == R.id.dislike) {
+            clicked = REACTION_DISLIKE;
+        } else {
+            return;
+        }
         // The tapped row's model comes from the adapter, and the stored copy is fetched again by
         // id so it can be changed inside the transaction.
         CommentModel model = commentAdapter.getData().get(position);
         CommentModel mod = realm.where(CommentModel.class).equalTo("id", model.getId()).findFirst();
-        if (childView.getId() == R.id.like) {
-            realm.beginTransaction();
+        String key = "reaction_" + model.getId();
+        int previous = reactionPrefs.getInt(key, REACTION_NONE);
+        // Tapping the reaction already given takes it back, so a like count of 5 returns to 4;
+        // tapping the other one moves the reaction across.
+        int next = previous == clicked ? REACTION_NONE : clicked;
+        realm.beginTransaction();
+        if (previous == REACTION_LIKE) {
+            mod.setLight(false);
+            mod.setLike(Math.max(0, model.getLike() - 1));
+        } else if (previous == REACTION_DISLIKE) {
+            mod.setLightless(false);
+            mod.setDislike(Math.max(0, model.getDislike() - 1));
+        }
+        if (next == REACTION_LIKE) {
             mod.setLight(true);
-            // The count rises by one on each tap, so a like count of 4 becomes 5, and the light
-            // flag is set to true.
             mod.setLike(model.getLike() + 1);
-            realm.commitTransaction();
-            commentAdapter.notifyItemChanged(position);
-        } else if (childView.getId() == R.id.dislike) {
-            realm.beginTransaction();
+        } else if (next == REACTION_DISLIKE) {
             mod.setLightless(true);
             mod.setDislike(model.getDislike() + 1);
-            realm.commitTransaction();
-            commentAdapter.notifyItemChanged(position);
         }
+        realm.commitTransaction();
+        saveReaction(key, next);
+        commentAdapter.notifyItemChanged(position);
+    }
+
+    private void saveReaction(String key, int reaction) {
+        SharedPreferences.Editor editor = reactionPrefs.edit();
+        if (reaction == REACTION_NONE) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, reaction);
+        }
+        editor.apply();
     }
 
 }
